The EPUB holder can open a document but cannot close one, and nothing tells the rest of the reader when the active document changes. Screens that hold a reference to the book have to poll the current path to notice a switch. After an open, there is no way to ask whether a document is actually open.

Please add an explicit close, a way to query whether a document is open, and registration for callbacks when a document is opened or closed. Opening a second document should first report the previous one as closed. Existing forwarding behaviour and return values must stay as they are.

Today the holder's whole document lifecycle is `openDocument`. It does four things in order. It returns false straight away when the file does not exist. Otherwise it calls `BookFiles.INSTANCE.open`, stores the path in the static `currentPath`, and for `TYPE_EPUB` swaps the static `book` delegate for a fresh `EpubBookSearch`. It then calls `setLastBook(path)` and reports success when `getCurrentBook()` is non-null. For any other type it shows a toast and returns false. Nothing ever ends a document. The only trace of what is open is `currentPath`, and that string is also writable through `setCurrentPath`, so it does not reliably mean a document is open.

That leaves two gaps. First, there is no operation that says "the user left this book". A reader activity that finishes has nothing to call, so `currentPath` keeps pointing at a book nobody is reading. Second, collaborators learn about a switch only by reading state at the right moment. The reader activity already registers itself with the holder as a result holder, and the search adapter resolves titles through it. Both are the kind of consumer that would want to react when a different book becomes current, and they have no event to hook. Because everything here is static and shared through `INSTANCE`, a switch in one place silently changes what every other user sees.

I want three things. The first is an explicit close that returns whether anything was open. The second is an "is a document open" query backed by a real flag, not by a path string that can be set from outside. The third is a small listener interface with `onDocumentOpened(path, type)` and `onDocumentClosed(path)`. The listener needs to be a nested interface in this class. The file already imports `OneArgCallback` and `TwoArgCallback`, but it only passes them through; it never invokes one. Calling into them would mean guessing at their method names. A plain Java interface of my own is unambiguous, and since it carries two distinct events, one object per listener is tidier than two callbacks.

The listeners live in a static `CopyOnWriteArrayList`, matching the static style of `currentPath` and `resultHolder`. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. Registrations are rare and notifications are few, so the copying costs nothing noticeable. I add through `addIfAbsent` so registering the same listener twice does not cause double notification. `removeDocumentListener` returns whether the listener was present, which is cheap to expose.

Openness is tracked by a new static boolean `documentOpen`, kept next to `currentPath`. It becomes true only at the exact point where `openDocument` is about to return true, that is, in the EPUB branch after `getCurrentBook()` came back non-null. I rewrite the EPUB branch from a single `return getCurrentBook() != null` into an early `return false` on null, then set the flag, notify, and return true. The return value for every input stays what it is today.

Replacing a document is the interesting case. Once the existence check passes, the current code overwrites `currentPath` no matter what follows, and the doc comment says outright that an unsupported type still records the path. So after that point the previous document is no longer the current one in any meaningful sense. I call a private `releaseCurrentDocument()` right after the existence check and before `BookFiles.INSTANCE.open`. If a document was open, it clears the flag and tells every listener `onDocumentClosed` with the old path, which `currentPath` still holds at that moment. If nothing was open, it does nothing. A missing file never reaches this call, so the "no side effects when the file is missing" promise still holds and the previously open book stays open.

Here is an example. Suppose `/sdcard/a.epub` and `/sdcard/b.epub` both exist and a listener is registered. Today, opening a, then b, returns true twice and nothing is told anything. With the change, the first open produces `onDocumentOpened("/sdcard/a.epub", TYPE_EPUB)`. The second produces `onDocumentClosed("/sdcard/a.epub")` and then `onDocumentOpened("/sdcard/b.epub", TYPE_EPUB)`. Both calls still return true, and `isDocumentOpen()` is true afterwards.

Now take a second case: a is open, then `openDocument` runs with an existing file of an unsupported type. Today it shows the toast, sets `currentPath` to the new path, and returns false. The old delegate stays in `book`, but the path now names the rejected file. With the change, the toast and return value are unchanged, and so are the `BookFiles` call and path recording. Listeners first hear `onDocumentClosed("/sdcard/a.epub")`, no open is reported, and `isDocumentOpen()` is false. That matches the actual state better than today's silent mismatch. The same holds when an EPUB open ends with `getCurrentBook()` returning null.

`closeDocument()` returns false and changes nothing when no document is open. Otherwise it releases the document, which notifies listeners while `currentPath` still names it, then resets `currentPath` to the empty string it starts as, and returns true. I deliberately leave the `book` delegate alone. `getBook()` has no null check, so nulling it would turn every later forwarding call into a `NullPointerException`. A search adapter asking for a book title after the reader closed would then crash. Keeping the delegate means close only ends the document session, not the service.

Several comments become wrong and need mending. The class header now has to mention the listeners, the close, and the closed-then-opened order on replacement. The `openDocument` doc comment must say when each event fires. The `currentPath` comment must say that `closeDocument` clears it again. On the public `book` field I add that replacing the delegate directly or through `setBook` does not notify listeners; only `openDocument` and `closeDocument` do. Otherwise someone will assume `setBook` counts as opening.

I leave `setBook` and `setCurrentPath` alone. `setBook` is probably used to inject test doubles, and firing events from it would surprise those callers. `setCurrentPath` can still change the string while a document is open. The next close event would then carry that string, and I accept that as the caller's responsibility. Neither the result holder nor any forwarding method changes, so the existing `setResultHolder(this)` and `getBookTitle(...)` calls behave exactly as before.

Listener exceptions propagate. A throwing listener will abort the rest of the notification and the surrounding open or close. I think that is preferable to swallowing errors in a class that otherwise has no error handling. Ordering matters here, though. On replacement, the flag is cleared before notifying, so even if a close listener throws, the holder does not still claim the old document is open.

A test should pin down several things. A missing file produces no events and leaves an open document open. Two successful opens produce closed-then-opened with the right paths. An unsupported type after an open produces exactly one close and no open, with `isDocumentOpen()` false. `closeDocument()` returns true once, then false, clears `getCurrentPath()` to "", and still leaves `getBook()` usable. A listener added twice is notified once, and a listener that removes itself inside its callback does not break iteration.

@@ -3,7 +3,9 @@
  * delegate, and picks that delegate from the file type when opening a document. openDocument must
  * succeed, or setBook be called, before any forwarding method runs, because the delegate field
  * starts null. The current path and the optional ResultHolder are static, so every use of INSTANCE
- * shares them.
+ * shares them. Components can register a DocumentListener to hear when a document is opened
+ * through openDocument or released through closeDocument; opening another document after the
+ * existence check first reports the previous one as closed.
  */
 package com.altatro.epubkit;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.book.BookFiles;
 import app.book2.Book;
@@ -36,11 +39,26 @@
 public final class EpubBookHolder implements BookService {
     /**
      * Public and static, so it can be replaced directly as well as through setBook or
-     * openDocument, and every caller sees the same delegate.
+     * openDocument, and every caller sees the same delegate. Replacing it directly or through
+     * setBook does not notify DocumentListeners; only openDocument and closeDocument do.
      */
     public static BookService book;
 
     public static final @NonNull EpubBookHolder INSTANCE = new EpubBookHolder();
+
+    /**
+     * Told when a document becomes the open one and when it stops being the open one.
+     */
+    public interface DocumentListener {
+        void onDocumentOpened(@NonNull String path, @NonNull BookType type);
+
+        void onDocumentClosed(@NonNull String path);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<DocumentListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public @NonNull String resolveTitle(@NonNull String relativePath) {
@@ -84,14 +102,17 @@
 
 
     /**
-     * Returns false with no side effects when the file is missing; otherwise it calls
-     * BookFiles.open and records the path before the type check, so an unsupported type still
-     * leaves both done and then returns false.
+     * Returns false with no side effects when the file is missing. Otherwise a document opened
+     * earlier is first reported closed to the listeners, because its path is about to be
+     * replaced; then it calls BookFiles.open and records the path before the type check, so an
+     * unsupported type still leaves both done and then returns false without reporting an open.
+     * Listeners hear onDocumentOpened only when this method returns true.
      */
     public final boolean openDocument(@NonNull Context ctx, @NonNull String path, @NonNull BookType type) {
         if (!new File(path).exists()) {
             return false;
         }
+        releaseCurrentDocument();
         BookFiles.INSTANCE.open(ctx, type, path);
         currentPath = path;
         switch (type) {
@@ -100,7 +121,14 @@
                 // it reports a current book after setLastBook.
                 book = new EpubBookSearch();
                 getBook().setLastBook(path);
-                return getCurrentBook() != null;
+                if (getCurrentBook() == null) {
+                    return false;
+                }
+                documentOpen = true;
+                for (DocumentListener listener : listeners) {
+                    listener.onDocumentOpened(path, type);
+                }
+                return true;
             }
             default:
                 UiHelpersKt.showToastRes(ctx, R.string.options_do_not_support);
@@ -115,10 +143,16 @@
 
 
     /**
-     * Empty until openDocument or setCurrentPath runs, and not cleared when an open fails after
-     * the existence check.
+     * Empty until openDocument or setCurrentPath runs, emptied again by closeDocument, and not
+     * cleared when an open fails after the existence check.
      */
     private static @NonNull String currentPath = "";
+
+    /**
+     * True only between a successful openDocument and the next closeDocument or open attempt
+     * that passes the existence check.
+     */
+    private static boolean documentOpen;
 
     public final @NonNull String getCurrentPath() {
         return currentPath;
@@ -178,4 +212,47 @@
     public final @NonNull BookService getBook() {
         return book;
     }
+
+    public final boolean isDocumentOpen() {
+        return documentOpen;
+    }
+
+    /**
+     * Reports the open document as closed and empties the current path. The delegate is kept, so
+     * forwarding methods keep working on it. Returns false and changes nothing when no document
+     * is open.
+     */
+    public final boolean closeDocument() {
+        if (!documentOpen) {
+            return false;
+        }
+        releaseCurrentDocument();
+        currentPath = "";
+        return true;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect.
+     */
+    public final void addDocumentListener(@NonNull DocumentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeDocumentListener(@NonNull DocumentListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Clears the open flag before notifying, while currentPath still names the closed document.
+     */
+    private void releaseCurrentDocument() {
+        if (!documentOpen) {
+            return;
+        }
+        documentOpen = false;
+        String closedPath = currentPath;
+        for (DocumentListener listener : listeners) {
+            listener.onDocumentClosed(closedPath);
+        }
+    }
 }
